The currency amounts screen loads its rows once, when it opens. Someone who leaves it in the background and returns later still sees the old amounts, with no sign of their age, and must close and reopen the screen to get current ones. On return, amounts older than one minute, or amounts that never arrived, should be loaded again. Until the answer comes, the old rows should stay readable but look faded. Fresh rows must replace the old ones, never pile up below them. An answer without a list should leave the old rows in place, still faded.

The screen asks for its amounts in exactly one place, the last statement of initData, where loader.loadCurrencyAmounts receives the tag and the document id. Both pull gestures are switched off in initViews, and the comment there says outright that this single load is the only source of rows. Whatever arrives after opening is therefore what the user keeps looking at for as long as the activity instance lives.

That is fine for a quick look, but not for a screen that is put aside. PrDocEntryActivity and PrHeaderActivity both open it for a document id, and a user can easily switch to another app and come back much later. Android then restarts the same instance without recreating it, so initData is probably not run again and the amounts are as old as the first answer. Nothing on the screen hints at that.

Simply issuing a second load would make things worse under the present handler. onDataSynEvent calls addAll on the amounts list and notifies the adapter, and its own comment warns that a second matching payload adds its rows after the first batch. Loading again and replacing the rows have to come together.

A concrete case shows it. Suppose the first answer holds two rows, and a later load for the same document answers with three. Under the present lines the list goes from two entries to five, with the old amounts on top of the new ones. With the rows cleared first, the list goes from two to three and holds only the later answer.

The natural hook for the return is onRestart. The platform calls it only when a stopped activity comes back, so it does not fire on first opening, where initData already loads. onResume would also fire on first opening and after every brief pause, and I would need extra state to tell those apart. A recreated activity goes through initData as a new instance and needs nothing special.

Turning the pull-down gesture on would be the other obvious way. It puts the burden on the user, who first has to suspect that the amounts are old, and it needs a refresh callback and an end-of-refresh signal from PullToRefreshLayout that this class does not use today. I leave both gestures off and only correct the comment, since the load in initData stops being the only source.

Reloading on every return would be wasteful for someone who flips to another app for a few seconds. I therefore record when the last list arrived and reload only when it is more than one minute old. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is adjusted. Both matter for a screen that may sit behind a locked device.

With values: if a list arrives at 100000 milliseconds and the user returns at 130000, its age is 30000, which is not above 60000, so nothing is requested and the rows stay as they are. If the user returns at 400000, the age is 300000 and a load goes out. An age of exactly 60000 still counts as current, because the comparison is strict. Under the present lines none of these returns asks for anything.

There is also the state before any list has arrived. I give the timestamp a separate value for that, minus one, and treat it as outdated regardless of the clock. If the first request never yields a list, coming back to the screen tries again, where today it stays blank. If the first answer arrives while the screen is in the background, the timestamp is set then, and a return within the minute does not ask twice.

While a reload is running, the old rows should not vanish, since they are still the best information on the screen and a blank list would look like a document without amounts. They should not pass for fresh either. Halving the opacity of the recycler view says both without any new text or layout, and the arrival of a list sets it back to full. A progress indicator would need a reliable signal for failure to disappear again, and I do not have one here.

The handler already ignores a payload whose value is null, and I keep that. The rows, the timestamp and the fading are then left alone, so the user sees faded amounts and the next return tries again. An empty list is different: it is a real answer, so it clears the rows and counts as loaded. On the first load an empty list still shows nothing, as today.

Overlapping requests need no bookkeeping. If the user returns twice while an answer is outstanding, two loads may be running, and each answer replaces the rows, so the list never doubles. A flag that blocks a second request would get stuck if an answer never came. Clearing, adding and notifying happen in one method on the main thread, and the list instance stays the same, which matters because the adapter holds that very instance.

Two assumptions should be checked. The loader probably posts one payload per request, as the description at the top suggests; if it delivered a document in parts, replacing would keep only the last part. The base class probably calls releaseResources on destruction and not on stop, otherwise the subscription would be gone on return. Payloads are also still matched by tag alone, so a late answer for another document is accepted as it is now; that is a separate matter I leave untouched.

A test should pin down that a second matching payload leaves only its own rows, that a null value keeps the rows and the faded look, and that an empty list clears them. It should also restart the activity with a list younger than a minute, with an older one and with none received, and expect a new request only in the last two cases. The comments that describe appending and a single load become false, so they change too.

@@ -2,8 +2,12 @@
  * Lists the per-currency amounts of one document. start passes the document id as the "docid"
  * extra, and initViews registers on the EventBus and builds the column labels and the list.
  * initData then asks PrNetwork to load the amounts under this activity's tag. The answer comes
- * back as a ResultPayload event on the main thread, and matching payloads are appended to the list
- * the adapter was built with. The subscription lasts from initViews until releaseResources.
+ * back as a ResultPayload event on the main thread, and the rows of a matching payload replace
+ * those in the list the adapter was built with. The subscription lasts from initViews until
+ * releaseResources.
+ *
+ * When the user comes back to the screen and the rows are no longer current, onRestart loads them
+ * again. The old rows stay on the screen, faded, until the new ones arrive.
  */
 package com.seltenex.pr.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +43,21 @@
 public class PrCurrencyActivity extends BaseActivity{
 	
 	/**
+	 * How long received amounts count as current. Returning to the screen within this time does
+	 * not load them again.
+	 */
+	private static final long MAX_AGE_MILLIS = 60 * 1000L;
+	/**
+	 * Value of loadedAt as long as no list of amounts has arrived.
+	 */
+	private static final long NOT_LOADED = -1L;
+	/**
+	 * Opacity of the list while it shows amounts that are waiting to be replaced.
+	 */
+	private static final float OUTDATED_ALPHA = 0.5f;
+	private static final float CURRENT_ALPHA = 1f;
+	
+	/**
 	 * Sent with the load request and compared with each payload's message, so that events meant
 	 * for other screens are ignored.
 	 */
@@ -46,10 +66,15 @@
 	private PullToRefreshLayout refreshLayout;
 	private PrCurrencyAdapter adapter;
 	/**
-	 * Passed to the adapter at construction; onDataSynEvent appends to this same list instance and
-	 * then notifies the adapter.
+	 * Passed to the adapter at construction; replaceAmounts changes the content of this same list
+	 * instance and then notifies the adapter.
 	 */
 	private List<PrCurrencyAmount> amounts = new ArrayList<PrCurrencyAmount>( );
+	/**
+	 * When the rows in amounts arrived, in SystemClock.elapsedRealtime milliseconds, or NOT_LOADED.
+	 * That clock also runs while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long loadedAt = NOT_LOADED;
 	private ResourceCache localeStrings;
 	
 	private TextView currencyLabel;
@@ -90,10 +115,9 @@
 		if ( resultPayload.getMessage ( ).equals ( tag )) {
 			List<PrCurrencyAmount> list = ( List<PrCurrencyAmount> ) resultPayload.getValue ( );
 			if ( list != null ) {
-				// Rows are appended, not replaced, so a second matching payload would add its rows
-				// after the first batch.
-				this.amounts.addAll ( list );
-				adapter.notifyDataSetChanged ( );
+				// A payload without a list never gets here, so it leaves the old rows in place and
+				// still marked as outdated.
+				replaceAmounts ( list );
 			}
 		}
 	}
@@ -110,8 +134,8 @@
     		
     		refreshLayout = (PullToRefreshLayout)findViewById( R.id.refresh_view );
     		recyclerView = (PullableRecycleView)findViewById( R.id.recyclerView );
-    		// Both pull gestures are off, so the single load started in initData is the only
-    		// source of rows.
+    		// Both pull gestures are off, so rows come only from the load started in initData and
+    		// from the reload in onRestart.
     		refreshLayout.setIscanPullDown ( false );
     		refreshLayout.setIscanPullUp ( false );
     		
@@ -143,7 +167,46 @@
 		}
 		// loader is created in initViews, so this call needs initViews to have run first. If the
 		// extra is missing, docId becomes null instead of keeping its empty default.
+		loadAmounts ( );
+	}
+	
+	/**
+	 * Called when the user comes back to the stopped screen, but not when it is first opened, so
+	 * it never doubles the load started in initData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart ( );
+		if ( amountsOutdated ( ) ) {
+			recyclerView.setAlpha ( OUTDATED_ALPHA );
+			loadAmounts ( );
+		}
+	}
+	
+	private void loadAmounts() {
 		this.loader.loadCurrencyAmounts ( tag, docId );
+	}
+	
+	/**
+	 * True if no list has arrived yet or the last one is older than MAX_AGE_MILLIS.
+	 */
+	private boolean amountsOutdated() {
+		if ( loadedAt == NOT_LOADED ) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime ( ) - loadedAt > MAX_AGE_MILLIS;
+	}
+	
+	/**
+	 * Shows the given rows instead of the present ones. Each answer replaces the one before, so
+	 * the answers of two overlapping loads do not add up.
+	 */
+	private void replaceAmounts( List<PrCurrencyAmount> list ) {
+		this.amounts.clear ( );
+		this.amounts.addAll ( list );
+		this.loadedAt = SystemClock.elapsedRealtime ( );
+		adapter.notifyDataSetChanged ( );
+		recyclerView.setAlpha ( CURRENT_ALPHA );
 	}
 
 	@Override
